A screen that needs both the diet plan and the records has to submit two separate requests, and each one raises and dismisses the progress indicator by itself. The indicator can vanish while the second result is still loading. Let a screen ask for both at once, under a single indicator that stays up until the work ends. If the plan fails, report that one failure and don't request the records. Existing calls must behave as before.

As the class comment says, submitPlan and submitRecords are independent: each shows progress, forwards its map to the model, and on its callback dismisses progress before reporting to the view. That suits a screen that wants one of the two. A screen that wants both has to fire two calls, and neither knows about the other, so whichever answer comes first takes the indicator down for both. The view probably does not count its showProgress calls, though I still have to check that in the base activity.

Suppose a screen submits both and the plan answers first. Today the view sees showProgress, showProgress, dismissProgress, showPlan, and then a stretch with no indicator until dismissProgress and showRecords arrive. With submitPlanAndRecords the same answers give showProgress, showPlan, dismissProgress, showRecords. If the plan fails with code 500, two separate calls still send the records request, and a second onFail may follow. The combined call gives showProgress, dismissProgress, onFail with 500, and loadRecords is never called.

I run the two requests one after the other. Sending them in parallel would be a little quicker, but it needs a count of outstanding answers and a rule for what to do when both fail. In sequence, the plan's success callback shows the plan and starts the records request, whose own callback already ends the progress, so no extra state is needed. The alternative of counting pending requests inside the existing methods would change when current callers see dismissProgress, and I want those calls to stay as they are. To reuse the records callback without raising the indicator a second time, I move the loadRecords call into a private requestRecords. submitRecords still shows progress first and then goes straight to it, so its sequence is unchanged.

The view may be gone by the time the plan arrives. The existing methods send their request even with no view, and the first step of the combined call does the same. For the second step I only continue when getView() is not null, because records fetched for a closed screen have nowhere to go. If the view disappears during the records request, the callback's existing null check applies. The class comment speaks of two methods that share one pattern, so it has to describe the third one and this difference. I keep the new method on the class and leave the Presenter contract alone, since extending that could break other implementers. AddFoodByClassActivity is typed on DietFoodPresenter itself, so it can call the method directly.

A test should pin the order of view calls when both requests succeed, with exactly one showProgress and one dismissProgress. It should also check that a plan error yields a single onFail and no loadRecords, that a records error after a shown plan still dismisses progress and reports, and that a view detached before the plan arrives stops the chain. One check that submitRecords alone still shows progress once covers the move.

@@ -1,9 +1,11 @@
 /*
  * Fetches plan and record data for a DietTrackContract.View2 screen through a FoodLibRepository.
- * Each of its two methods shows the view's progress indicator and forwards the request map to the
- * model's loadPlan or loadRecords. On the callback it dismisses progress, then reports either the
- * error through onFail or the DataBean through showPlan or showRecords. When getView() returns
+ * submitPlan and submitRecords each show the view's progress indicator and forward the request map
+ * to the model's loadPlan or loadRecords. On the callback they dismiss progress, then report either
+ * the error through onFail or the DataBean through showPlan or showRecords. When getView() returns
  * null the view call is skipped, but the request is still sent to the model.
+ * submitPlanAndRecords loads both, one after the other, under a single progress indicator. It
+ * requests the records only if the plan arrives while a view is still attached.
  */
 package com.lanrevio.presenter;
 
@@ -49,6 +51,36 @@
         if(getView() != null) {
             getView().showProgress();
         }
+        requestRecords(paramas);
+    }
+
+    // Progress stays up from the plan request until the records request ends. A failed plan ends
+    // the sequence, so onFail is called at most once.
+    public void submitPlanAndRecords(Map<String, String> planParamas,
+                                     final Map<String, String> recordParamas) {
+        if(getView() != null) {
+            getView().showProgress();
+        }
+        model.loadPlan(planParamas, new HttpCallback<DataBean>(){
+            @Override
+            public void onError(int errCode,String errMsg){
+                if(getView() != null){
+                    getView().dismissProgress();
+                    getView().onFail(errCode,errMsg);
+                }
+            }
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                if(getView() != null){
+                    getView().showPlan(dataBean);
+                    requestRecords(recordParamas);
+                }
+            }
+        });
+    }
+
+    // Expects the caller to have shown progress already; the callback dismisses it.
+    private void requestRecords(Map<String, String> paramas) {
         model.loadRecords(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode,String errMsg){
